The rules can say which move a companion has reached and what doriki a move unlocks at. They cannot say how much doriki is still missing before the next move unlocks, so a progress display has to redo the stage logic itself. Please add that query.

Right now `stage` clamps the standing into 0..7 and raises it to the highest index whose entry in `LIMITS` the doriki reaches. It never lowers the stage, and non-finite doriki leaves it at the clamped standing. `threshold` only returns the raw limit for an index, and an index outside 0..7 throws. The companion screen already shows `threshold(roku)` for locked moves. A "how far to go" figure would need both the current stage and the next limit, and that combination does not exist in the rules. Any caller building it would probably copy the clamping and the top-of-list check, and those copies could drift from `stage`.

I'll add a static query that takes the same standing and doriki arguments as `stage` and reuses it. That keeps the clamping and the never-lower rule in one place. It then reads `LIMITS[reached + 1]` only when the reached stage is below `COUNT - 1`, so the array bound cannot be hit the way `threshold` can. I don't want to add a `threshold` variant that accepts 8 and returns a sentinel. That would change what an existing accessor means. It would also still leave callers doing the subtraction and working out the reached stage themselves.

There are three edge cases. First, once stage 7 is reached there is nothing left to unlock, so the result is 0. Second, the difference `LIMITS[reached + 1] - doriki` is always positive below the top: if doriki reached that limit, `stage` would already have moved past it. That holds even when the standing was higher than the doriki alone would give. Third, non-finite doriki has no meaningful distance, so I return NaN rather than a misleading number. Negative doriki just gives a larger remainder.

Some examples. Standing 2 with 2100 doriki reaches stage 4, so 2500 - 2100 = 400 remain. Standing 5 with 100 doriki stays at stage 5, so 4000 - 100 = 3900 remain. Standing 0 with 0 doriki gives 500. Standing 99 with anything finite clamps to 7 and gives 0. Today none of these values can be asked for.

A test should pin down those four cases plus NaN for `Double.NaN` doriki. I'll also update the class header comment so it mentions the new query.

@@ -1,7 +1,8 @@
 /*
  * Rules for eight named moves, where an id's index in IDS pairs with its doriki limit in LIMITS.
- * stage works out how far along the list a companion has learned, eligible gates each move on
- * distance, height and state, and timeout gives a per-move value.
+ * stage works out how far along the list a companion has learned, remaining says how much doriki
+ * the next move still needs, eligible gates each move on distance, height and state, and timeout
+ * gives a per-move value.
  */
 package com.meltavex.addon;
 
@@ -33,6 +34,22 @@
      */
     public static int threshold(int learned) {
         return LIMITS[learned];
+    }
+
+    /**
+     * Doriki still missing before the move after the reached stage unlocks, using the same rules as
+     * stage. Gives 0 once the last move is reached and NaN for non-finite doriki. Standing 2 with
+     * 2100 doriki reaches 4, so 400 remain; standing 5 with 100 gives 3900.
+     */
+    public static double remaining(int standing, double doriki) {
+        if (!Double.isFinite(doriki)) {
+            return Double.NaN;
+        }
+        int reached = stage(standing, doriki);
+        if (reached >= COUNT - 1) {
+            return 0;
+        }
+        return LIMITS[reached + 1] - doriki;
     }
 
     /**
